On the follow tab, the refresh button in the recommendation section only steps through complete pages. Anchors left over at the end of the list never appear, and with less than two full pages the button is not offered at all. Returning to the tab also rewinds the section to its first page.

Make every recommendation reachable, and offer refresh whenever more exist than fit; if all are already showing, say there are no more. Reloads should keep the user's place where possible, while pull-to-refresh starts from the top. Card counts, layouts and section order stay as they are.

The recommendation section is paged with whole pages only. handlerRefreshRecommends computes fromIndex as page times the page size and toIndex as the last index of that page, and overwrites the cards only when both are inside the list. Any other case sets the page to 0 and calls itself again, which shows the first page. A last page that is only partly filled is therefore treated as if it did not exist.

Take 20 recommendations in the nine-card layout. The first build shows items 0 to 8 and sets the page to 1. One tap gives fromIndex 9 and toIndex 17, both fit, and the page becomes 2. The next tap gives 18 and 26; 26 is out of range, so the section jumps back to items 0 to 8. Items 18 and 19 can't be reached however often the user taps.

The flag behind the button has the same blind spot. setRefresh receives data.size() / pageSize > 1, an integer division, so 17 items with nine cards give 1 and the flag is false. Eight of those seventeen anchors are fetched and then cannot be shown as cards. In the four-card layout, seven items lose three the same way.

The third weakness is about time rather than arithmetic. onResume calls loadData every time, and a rebuild creates a new title row with its page set to 1, then fills the cards from index 0. Someone who turns to the second page, opens a room and comes back probably finds the first page again, since that round trip normally resumes the fragment. The button is for browsing, and this undoes the browsing at the moment it was useful.

For the tail I considered a short last page, with fewer cards than usual. That means taking card rows out of mEntities and putting them back later, and every row stores its list position when it is created, so the one-key follow row and the booking rows below would hold wrong positions. Sliding the last page back so that it ends on the final item keeps the row count but mostly repeats cards just seen. I prefer to treat the list as a circle: the next page starts pageSize items further on, modulo the list size, and a page that runs past the end is filled from the front.

With the same 20 items, the new starts are 0, 9, 18 and 7. The third page shows items 18 and 19 followed by 0 to 6, and the one after shows 7 to 15. With 17 items the flag is now true because 17 is greater than 9, and a tap shows items 9 to 16 followed by item 0. The number of cards never changes, so the in-place overwrite after the title row still works, and no card appears twice on a page because the page is never longer than the list.

When the list is no longer than a page there is nothing to turn to. Today only a list strictly shorter than the page gets the not_more_data toast; a list of exactly nine in the nine-card layout goes through the restart branch and redraws the same nine cards. I make the comparison inclusive, so that case gets the toast as well. The refresh flag is false for such a list both before and after, so the tap probably can't happen there, but the method should give a sensible answer regardless.

To hold the place across reloads, a remembered index alone isn't enough. The recommendations are requested again each time, and an anchor followed in the meantime has probably left the list, which shifts everything behind it. So I remember the ids of the cards last shown, and after a reload I start at the first of them that the new list still contains. If cards 9 to 17 were showing and item 9 has gone, the old item 10 is found at index 9 and the section opens there. If none of them is left, it opens at the top.

I don't want this to hide fresh content from people who never touch the button. If the server puts a new anchor at the head of the list, anchoring on the old first card would push the newcomer out of the cards. So the lookup only applies once the section has been turned, meaning recommendStart is not 0; an unturned section starts at index 0 as it does now. A list that fits on one page also starts at 0, because rotating its order would serve nobody.

Pull-to-refresh is different from a resume: the user is asking for new content. onRefresh therefore forgets the remembered ids before calling loadData, and the next rebuild finds nothing to hold on to. It must not reset recommendStart itself, because the old cards stay on screen until the response arrives and a tap in that gap should continue from what is visible. Such a tap also fills the ids again, so the page just chosen survives the rebuild. If the pull comes in while another load is running and is dropped, that running load picks up the cleared ids instead.

The layout state also needs tidying, because the refresh path will rely on it. handlerFollowLiving currently sets pageSize and clears titleEntity on two separate exits, and handlerFollowDynamic recalculates pageSize after the recommendation rows exist. That last assignment leaves 4 in the field while nine cards are on screen. It does no harm today because the refresh code reads the size from the title row, but it would make the field useless for stepping. I move both decisions into handlerFollowData, right after the living rows are added and before the recommendations, so the field always describes the cards on screen.

The choice itself is unchanged: no living rows means nine anchor cards, any living row means four room cards. If followed living rows appear or disappear between loads, the ids still work, since the new page starts at the same anchor and only its length differs. I keep writing the page size and a page number into the title row, because the adapter may read them; the page number comes from the start index, so starts 0 and 9 with nine cards give 1 and 2, as today.

The one-key follow row keeps receiving the complete list in its original order, and only the cards above it rotate. The remembered place lives in fragment fields, so a newly created fragment starts at the top. HomeLiveFragment creates this one through newInstance with no arguments, and that call needs no change. I don't see a reason to save the place more permanently, as the list itself is refetched.

Tests should pin the sequence of starts for 20 items with nine cards, the wrapped contents of the third page, and the refresh flag at 9, 10 and 17 items, plus 4 and 5 in the room layout. For reloads they should cover a turned section with an unchanged list, one whose first shown card has vanished, one where all shown cards have vanished, an unturned section with a new item at the head, and a pull after turning. A case with booking rows below nine cards should check that a tap still moves on by nine.

@@ -3,9 +3,10 @@
  * requests. loadData uses the dating flag to block overlapping loads. When logged in it fetches
  * followed living and booking data, then chains the recommendation request; when logged out it
  * goes straight to recommendations. handlerFollowData rebuilds mEntities in a fixed order: living
- * rows, then recommendation rows, then booking rows. The shared pageSize and titleEntity fields
- * decide how recommendations are laid out and let the refresh button swap in further pages of them
- * in place.
+ * rows, then recommendation rows, then booking rows. Living rows decide whether recommendations are
+ * laid out as nine anchor cards or four room cards. The refresh button steps through the whole
+ * recommendation list in a circle, swapping the cards in place, and the place reached is held
+ * across reloads until the user pulls to refresh.
  */
 package com.talreria.common.ui.follow;
 
@@ -51,6 +52,15 @@
 public class FollowFragment extends BaseLazyFragment implements OnRefreshListener {
 
     /**
+     * Anchor cards shown at once when no followed living rows exist: three rows of three.
+     */
+    private static final int PAGE_SIZE_ANCHOR = 9;
+    /**
+     * Room cards shown at once below followed living rows: two rows of two.
+     */
+    private static final int PAGE_SIZE_ROOM = 4;
+
+    /**
      * Created in bindView; every click handler and the in-place recommendation refresh read rows
      * from it by position.
      */
@@ -75,14 +85,24 @@
     private FollowsRecommendBean recommend;//关注推荐列表数据
     /**
      * Header row of the recommendation section; it carries the full list, the page size and the
-     * current page index for the refresh button.
+     * current page number. Null while the section has no rows.
      */
     private HomeFollowEntity titleEntity;
     /**
-     * Number of recommendation cards shown at once: 9 when no followed living rows exist, 4 when
-     * some do.
-     */
-    private int pageSize = 9;
+     * Number of recommendation cards shown at once. handlerFollowData picks it once per rebuild, so
+     * between rebuilds it always matches the cards on screen.
+     */
+    private int pageSize = PAGE_SIZE_ANCHOR;
+    /**
+     * Index in the full recommendation list of the first card on screen; 0 while the user has not
+     * turned the section.
+     */
+    private int recommendStart = 0;
+    /**
+     * Ids of the recommendation cards last shown, in card order. A rebuild uses them to find the
+     * user's place in a newly fetched list, whose items may have moved or gone.
+     */
+    private final List<String> shownRecommendIds = new ArrayList<>();
 
     public static FollowFragment newInstance() {
         Bundle args = new Bundle();
@@ -306,7 +326,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so follow changes made elsewhere show up.
+        // Reloads each time the fragment resumes, so follow changes made elsewhere show up. The
+        // recommendation cards hold their place, so coming back from a room does not rewind them.
         loadData();
     }
 
@@ -341,10 +362,13 @@
     private void handlerFollowData() {
         try {
             mEntities.clear();
-            // Order matters: handlerFollowLiving sets pageSize and clears titleEntity, which
-            // handlerRecommends reads next. Each row stores mEntities.size() at creation as its
-            // position, so sections must be added top to bottom.
+            titleEntity = null;
+            // Each row stores mEntities.size() at creation as its position, so sections must be
+            // added top to bottom.
             handlerFollowLiving(followsDetail);
+            // Only living rows can be present at this point, so they alone decide the layout of the
+            // recommendations that follow.
+            pageSize = mEntities.isEmpty() ? PAGE_SIZE_ANCHOR : PAGE_SIZE_ROOM;
             handlerRecommends(recommend);
             handlerFollowDynamic(followsDetail);
             notifyRecy();
@@ -392,33 +416,23 @@
             // The title row holds the complete recommendation list, and the card rows directly
             // after it are overwritten with the next page.
             List<LiveRoomInfo> data = (List<LiveRoomInfo>) titleEntity.getData();
-            int page = titleEntity.getPage();
-            // With fewer items than one page there is nothing to rotate, so only a toast is shown.
-            if (data.size() < titleEntity.getPageSize()) {
+            // When every item is already on screen there is nothing to turn to, so only a toast is
+            // shown.
+            if (data.size() <= pageSize) {
                 ToastUtils.showShort(R.string.not_more_data);
                 return;
             }
+
+            // Worked example with pageSize 9 and 20 items: the starts run 0, 9, 18, 7. The page at
+            // 18 shows items 18 and 19 and is filled up with items 0 to 6, so no item is skipped
+            // and the number of card rows never changes.
+            int next = (recommendStart + pageSize) % data.size();
             int index = titleEntity.getPosition() + 1;
-
-            // Worked example with pageSize 9 and 20 items at page 1: fromIndex 9 and toIndex 17
-            // both fit, so items 9 to 17 fill the nine cards and page becomes 2. At page 2,
-            // toIndex 26 is past the end, so the else branch runs.
-            int fromIndex = page * titleEntity.getPageSize();
-            int toIndex = page * titleEntity.getPageSize() + titleEntity.getPageSize() - 1;
-
-            if (fromIndex < data.size() && toIndex < data.size()) {
-                for (int i = fromIndex; i <= toIndex; i++) {
-                    mEntities.get(index).setData(data.get(i));
-                    index++;
-                }
-                page += 1;
-                titleEntity.setPage(page);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // 已到末页，从第一页重新开始
-                titleEntity.setPage(0);
-                handlerRefreshRecommends();
-            }
+            for (LiveRoomInfo info : moveRecommendsTo(data, next)) {
+                mEntities.get(index).setData(info);
+                index++;
+            }
+            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,43 +442,71 @@
         try {
             if (recommendBean == null || recommendBean.getData() == null || recommendBean.getData().isEmpty()) return;
             List<LiveRoomInfo> data = recommendBean.getData();
-            // titleEntity is null here after every rebuild, because handlerFollowLiving clears it;
-            // page starts at 1 since the first page is added below.
-            if (titleEntity == null) {
-                // pageSize 4 means followed living rows are present, so a plain section title is
-                // used; otherwise the title type for users with no followed living rows is used.
-                if (pageSize == 4) {
-                    titleEntity = new HomeFollowEntity(HomeFollowEntity.FOLLOW_TYPE_TITLE, getString(R.string.follow_recommend), mEntities.size());
-                    mEntities.add(titleEntity);
-                } else {
-                    titleEntity = new HomeFollowEntity(HomeFollowEntity.FOLLOW_TYPE_TITLE_RECOMMEND_ANCHOR, getString(R.string.follow_no_follow_recommend), mEntities.size());
-                    mEntities.add(titleEntity);
-                }
-                titleEntity.setPageSize(pageSize);
-                titleEntity.setData(data);
-                titleEntity.setPage(1);
-            }
-            // Integer division: with pageSize 4, eight items give 2 and enable refresh while seven
-            // give 1; with pageSize 9, eighteen items enable it and seventeen do not.
-            titleEntity.setRefresh(data.size() / pageSize > 1);
+            // Room cards mean followed living rows are present, so a plain section title is used;
+            // otherwise the title type for users with no followed living rows is used.
+            boolean roomLayout = pageSize == PAGE_SIZE_ROOM;
+            if (roomLayout) {
+                titleEntity = new HomeFollowEntity(HomeFollowEntity.FOLLOW_TYPE_TITLE, getString(R.string.follow_recommend), mEntities.size());
+            } else {
+                titleEntity = new HomeFollowEntity(HomeFollowEntity.FOLLOW_TYPE_TITLE_RECOMMEND_ANCHOR, getString(R.string.follow_no_follow_recommend), mEntities.size());
+            }
+            titleEntity.setPageSize(pageSize);
+            titleEntity.setData(data);
+            // A single item beyond the cards on screen is enough to make refresh useful, because a
+            // page that runs past the end of the list is filled from its front.
+            titleEntity.setRefresh(data.size() > pageSize);
+            mEntities.add(titleEntity);
 
             // Adds at most one page of cards: room cards (span 3) in four-card mode, anchor cards
             // (span 2) in nine-card mode.
-            for (int i = 0, size = Math.min(data.size(), pageSize); i < size; i++) {
-                if (pageSize == 4) {
-                    mEntities.add(new HomeFollowEntity(HomeFollowEntity.FOLLOW_TYPE_RECOMMEND_ROOM, data.get(i), mEntities.size()));
-                } else {
-                    mEntities.add(new HomeFollowEntity(HomeFollowEntity.FOLLOW_TYPE_RECOMMEND_ANCHOR, data.get(i), mEntities.size()));
-                }
+            int cardType = roomLayout ? HomeFollowEntity.FOLLOW_TYPE_RECOMMEND_ROOM : HomeFollowEntity.FOLLOW_TYPE_RECOMMEND_ANCHOR;
+            for (LiveRoomInfo info : moveRecommendsTo(data, findRecommendStart(data))) {
+                mEntities.add(new HomeFollowEntity(cardType, info, mEntities.size()));
             }
             // Only the nine-card layout gets the one-key follow row, which carries the full
             // recommendation list.
-            if (pageSize == 9) {
+            if (!roomLayout) {
                 mEntities.add(new HomeFollowEntity(HomeFollowEntity.FOLLOW_TYPE_ONEKEY_FOLLOW, data, mEntities.size()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where the recommendation cards begin after a reload. A section the user has not turned
+     * begins at the top, so new items at the head of the list are seen. A turned one begins at the
+     * first of the cards last shown that the new list still holds, or at the top when none is left.
+     */
+    private int findRecommendStart(List<LiveRoomInfo> data) {
+        // A list that fits on one page keeps its own order.
+        if (recommendStart == 0 || data.size() <= pageSize) return 0;
+        for (String id : shownRecommendIds) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id != null && id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes start the current place in the recommendation list and returns the cards to show there.
+     * The list is read as a circle, so the page is full whenever the list has enough items.
+     */
+    private List<LiveRoomInfo> moveRecommendsTo(List<LiveRoomInfo> data, int start) {
+        List<LiveRoomInfo> cards = new ArrayList<>();
+        shownRecommendIds.clear();
+        for (int i = 0, size = Math.min(data.size(), pageSize); i < size; i++) {
+            LiveRoomInfo info = data.get((start + i) % data.size());
+            cards.add(info);
+            shownRecommendIds.add(info.getId());
+        }
+        recommendStart = start;
+        // Page numbers count from 1, so a start of 0 is page 1.
+        titleEntity.setPage(start / pageSize + 1);
+        return cards;
     }
 
     private void notifyRecy() {
@@ -480,13 +522,11 @@
     private void handlerFollowLiving(FollowsDetail detail) {
         try {
             if (detail == null) {
-                // Without followed data, recommendations use the nine-card layout.
-                pageSize = 9;
-                titleEntity = null;
+                // Without followed data there is no living section.
                 return;
             }
-            // If detail.getData() is null this throws; the catch prints it and falls through with
-            // no rows, giving pageSize 9.
+            // If detail.getData() is null this throws; the catch prints it and no rows are added,
+            // so handlerFollowData picks the nine-card layout.
             List<FollowsAnchorInfo> livingList = detail.getData().getLivingList();
             if (livingList != null && !livingList.isEmpty()) {
                 mEntities.add(new HomeFollowEntity(HomeFollowEntity.FOLLOW_TYPE_TITLE, getString(R.string.follow_living), mEntities.size()));
@@ -498,11 +538,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // mEntities was cleared just before this call, so pageSize is 4 only when living rows were
-        // added here.
-        titleEntity = null;
-        pageSize = mEntities.isEmpty() ? 9 : 4;
     }
 
     //关注动态 预约数据
@@ -525,10 +560,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // By now recommendation rows are usually present, but handlerFollowLiving recalculates
-        // pageSize at the start of the next rebuild, before handlerRecommends reads it.
-        pageSize = mEntities.isEmpty() ? 9 : 4;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -550,8 +581,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull asks for fresh content, so the place in the recommendations is forgotten and the
+        // next rebuild begins at the top. recommendStart stays, because the old cards remain on
+        // screen until then and a tap on the refresh button must continue from them.
+        shownRecommendIds.clear();
         // Pull-to-refresh uses the same loadData path, so it is dropped if a load is already
-        // running.
+        // running; that load then begins at the top instead.
         loadData();
     }
 }
